The screen loop decides twice, in two separate expressions, whether the latest dialog counts, and builds the label inline among the looping and saving. The two can drift apart. Decide dialog visibility once, and build the label in one place apart from the loop.

Each 250 ms slice fetches the latest dialog and tests `dialog != null && dialog.isShowing()`, and tests it a second time whenever a changed label is saved. The first test decides whether " + " and the dialog's simple name join the label. The second, inside the call to `save`, picks whose decor view gets drawn. Nothing runs on the looper between the two, so they always agree today. Still, the same condition is written out twice, and the comment above it explains the duplication instead of removing it. Building the label is also mixed into the loop with the timing, change detection and file writing.

I want to settle visibility once. Right after `ShadowDialog.getLatestDialog()`, a dialog that is not showing is set to null. From then on, "there is a dialog" means "a dialog is showing", and the picture choice becomes `(dialog != null ? dialog.getWindow() : top.getWindow()).getDecorView()`. I could store the test in a boolean, but that keeps two variables that must be read together. Nulling the dialog leaves only one thing to check. The label itself moves into a static `label(Activity, Dialog)` next to `fragments`. It keeps the same order: the activity's simple name or "(none)", then the fragment chain for a `FragmentActivity`, then the dialog part.

Output must not change. With no activity the label is still "(none)", and nothing is saved because `top != null` still guards `save`. The file name still comes from the same label through the same `replaceAll`, and `n` still counts in the same order. The comment about the dismissed dialog has to be reworded, because the check now happens once and that is where it belongs. The header comment's three-part description of the label stays true.

Take a `MainActivity` showing fragment A, where the latest dialog was already dismissed. Today the label is "MainActivity > A" and the activity's decor view is drawn to 00-MainActivity_A.png. After the change the dialog is nulled, and the label, view and file are the same. If a `ProgressDialog` is showing over it, both versions give "MainActivity > A + ProgressDialog" and draw the dialog's window. A check of this code should confirm those two labels and which view each one draws.

@@ -50,16 +50,13 @@
         while (System.currentTimeMillis() < end) {
             host.run(250);
             Activity top = host.top();
-            String screen = top == null ? "(none)" : top.getClass().getSimpleName();
-            if (top instanceof FragmentActivity) {
-                screen += fragments(((FragmentActivity) top).getSupportFragmentManager().getFragments());
+            // The latest dialog may already be dismissed, so it counts only while it is showing; a
+            // dismissed one is dropped here and plays no part in the label or the picture.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && !dialog.isShowing()) {
+                dialog = null;
             }
-            // The latest dialog may already be dismissed, so isShowing is checked both before it
-            // is added to the label and before its window is chosen for the picture.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                screen += " + " + dialog.getClass().getSimpleName();
-            }
+            String screen = label(top, dialog);
             // Only a change of label is logged, so a screen that stays put for many slices gives
             // one line and one file, and n numbers the files in the order they appear.
             if (!screen.equals(last)) {
@@ -69,13 +66,28 @@
                     // Runs of characters other than letters, digits and underscore become one
                     // underscore, so the first screen labelled "MainActivity > A" is saved as
                     // 00-MainActivity_A.png.
-                    save(dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
-                            : top.getWindow().getDecorView(), new File(dir, String.format("%02d-%s.png", n++,
+                    save((dialog != null ? dialog.getWindow() : top.getWindow()).getDecorView(),
+                            new File(dir, String.format("%02d-%s.png", n++,
                             screen.replaceAll("[^A-Za-z0-9_]+", "_"))));
                 }
             }
         }
         host.close();
+    }
+
+    /**
+     * The label of a screen: the top activity's simple name, or (none), then its visible fragments,
+     * then " + " and the simple name of the dialog, which is given only while it is showing.
+     */
+    private static String label(Activity top, Dialog dialog) {
+        String screen = top == null ? "(none)" : top.getClass().getSimpleName();
+        if (top instanceof FragmentActivity) {
+            screen += fragments(((FragmentActivity) top).getSupportFragmentManager().getFragments());
+        }
+        if (dialog != null) {
+            screen += " + " + dialog.getClass().getSimpleName();
+        }
+        return screen;
     }
 
     /**
